When the Firestore query behind a page of matches fails, the load gives up at once and reports an empty page with nothing after it. A brief server hiccup therefore looks like the end of the user's matches. Failures that are likely to pass should be tried again a few times, with growing pauses, before the page is given up. Lasting failures should still end the load immediately with the same empty result. It is fine if a failing load takes a few seconds longer, if the query starts only on subscription, and if an error while building it counts as a failed load.

loadPage builds a query for up to CAP matches after the given cursor, runs it, passes the result through a PageFetchMapper and turns any error into EMPTY_RESULT. That constant is a PageResult made from an empty list and false, and the comment above the return spells out the meaning: an empty result with no more pages. Nothing between the query and onErrorReturn looks at what kind of error arrived.

That is the weakness. A refused permission and a server that is busy for a second get the same answer, and for the second one the answer is wrong. The result does not say that the page could not be read; it says that the list is finished. A user with several pages of matches can probably see the list stop short because one request came at a bad moment.

The query uses Source.DEFAULT, so the Firestore client can already answer from its local cache when the server is out of reach. I leave that alone. What I care about is the error that still comes through: an aborted operation, a deadline that ran out, or a service that reports itself unavailable. These three codes describe conditions that usually clear by themselves, and a second request soon afterwards has a fair chance of succeeding.

One alternative is to answer a failed load with an empty page that claims there is more. I decide against it. PageFetchMapper also hands out EMPTY_RESULT itself, and a false "more" could make the screen ask for the same page again and again without any pause. Repeating the query inside loadPage keeps the meaning of the final result as it is and bounds the number of requests in one place.

The repeat has to be a real second request. At present the Single called query is created once, when loadPage is called, and I do not want to depend on whether resubscribing to it runs anything new. If it only replayed its first outcome, every retry would see the same failure. Wrapping the call in Single.defer means that each subscription builds the query and starts it afresh, so an attempt never inherits the error of the one before.

Deferring has two side effects that I accept. The query now starts when the load is subscribed to, on the I/O scheduler that subscribeOn selects, and not when loadPage is called. Also, an exception thrown while the query is being built now travels down the chain and ends as EMPTY_RESULT, where today it would leave loadPage directly. The activity already delays the subscription of a source until pageSource completes, so a start on subscription suits it.

Where the retry sits matters as much as the retry itself. I put it ahead of map, so only the query is repeated. The mapper records the page's cursor, and it should do that once, for the attempt that succeeds. An exception thrown by the mapper is not retried either, because asking the server again would not repair it. The doOnError step stays behind the retry, so the page's pending task is cancelled only when the load has really failed, not after each attempt.

The policy goes into a small nested class, QueryRetry, given to retryWhen. A plain retry with a count would send the requests back to back, which is the least useful moment to ask a struggling server again. MAX_RETRIES is 3 and FIRST_PAUSE_MS is 500, and each pause doubles, so the pauses are 500, 1000 and 2000 ms. The worst case is four queries and 3.5 seconds of waiting on top of the time the queries take.

The count lives inside apply, not in a field of the pager. retryWhen calls its handler for each subscription, so two pages loading side by side do not use up each other's attempts, and subscribing again to the same load starts from zero. The timer runs on Schedulers.io() because its default would be the computation scheduler, and the repeated query would then be built there instead of on the I/O threads used for the first attempt.

For the classification I walk the cause chain until I meet a FirebaseFirestoreException. The error may arrive wrapped in another exception, depending on how the task is turned into a Single, and looking only at the outermost one could miss it. The first Firestore exception found decides. If there is none, the failure counts as lasting, so a programming error is not repeated three times. I leave the exhausted quota code out on purpose, since more requests would make that situation worse.

Take loadPage(2, new Timestamp(17, 500)) with a first query that fails with UNAVAILABLE and a second that would succeed. Under the present lines the error goes through doOnError and the caller gets EMPTY_RESULT: no matches and no further pages. Under the new lines the error reaches QueryRetry with done equal to 0, the timer waits 500 ms, the query runs again with the same cursor, and the caller gets the mapped page. If the first query fails with PERMISSION_DENIED instead, both versions give EMPTY_RESULT after one query, with no pause.

Disposal needs no extra code. If the screen goes away during a pause, disposing the load cancels the timer along with the rest of the chain, and no further query starts. While a load is waiting between attempts, whatever is pending for that page stays pending a little longer. That should be harmless, since the cancellation still comes when the retries run out, but it is worth checking that no reader of the cache expects an answer sooner than that.

A test should replace the I/O scheduler with a test scheduler and use a query that fails on demand. It should pin down that one UNAVAILABLE followed by a success yields the real page after 500 ms, and that four in a row yield EMPTY_RESULT after exactly four queries and 3500 ms. It should also check that PERMISSION_DENIED stops after one query, that a wrapped UNAVAILABLE is still recognised, and that the error-side mapper runs once per failed load and never for a load that recovers.

@@ -3,7 +3,8 @@
  * and the preferences that persist them. Construction starts a cached, I/O-scheduled warm-up
  * Completable that restores cursors and waits for the cache, and it registers a CacheListener for
  * this pager on the cache. loadPage queries Firestore for up to 30 matches after a cursor and maps
- * the result through PageFetchMapper. That mapper records the page's last cursor in pageTimes and
+ * the result through PageFetchMapper. QueryRetry repeats a query that failed for a passing reason
+ * before the page is given up. The mapper records the page's last cursor in pageTimes and
  * its string form in pageKeys. flushCursors writes those strings to preferences, where parseCursor
  * reads them back on the next warm-up.
  */
@@ -11,7 +12,9 @@
 
 import com.google.firebase.Timestamp;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import callbacks.CacheListener;
 import util.CacheUtils;
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Source;
 
 import java.util.ArrayList;
@@ -27,7 +31,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import paging.PageResult;
@@ -41,6 +47,15 @@
     public static final ArrayList<MatchItem> EMPTY_LIST = new ArrayList<>(0);
     public static final PageResult EMPTY_RESULT = new PageResult(Collections.emptyList(), false);
     private static final int CAP = 30;
+    /**
+     * How often a page's query is repeated after a passing failure. The first attempt is not
+     * counted, so one page load sends at most MAX_RETRIES + 1 queries.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_PAUSE_MS = 500;
     private static final String SK = "s:", LK = "l:";
     /**
      * Page index mapped to the match_on value of that page's last document, used as the
@@ -88,13 +103,19 @@
 
     public final Single loadPage(int pageIdx, Object afterVal) {
         Integer limit = CAP;
-        Single query = com.bumptech.glide.d_2.l(cache.buildQuery(limit, null, afterVal), Source.DEFAULT);
+        // defer() builds and starts a new query on every subscription, so a repeat asks Firestore
+        // again and never inherits the failure of the attempt before it.
+        Single query = Single.defer(
+                () -> com.bumptech.glide.d_2.l(cache.buildQuery(limit, null, afterVal), Source.DEFAULT));
+        // The retry sits ahead of the mapper, so only the query is repeated and the page's cursor
+        // is recorded once, for the attempt that succeeds.
+        Single retried = query.retryWhen(new QueryRetry());
         PageFetchMapper mapper = new PageFetchMapper(this, pageIdx, 0);
-        Single mapped = query.map(mapper);
+        Single mapped = retried.map(mapper);
         PageFetchMapper onError = new PageFetchMapper(this, pageIdx, 1);
         Single guarded = mapped.doOnError(onError);
-        // An error first cancels the page's pending task through doOnError and then becomes the
-        // empty result with no more pages.
+        // An error that is lasting or outlives the retries first cancels the page's pending task
+        // through doOnError and then becomes the empty result with no more pages.
         return guarded.onErrorReturn(t -> EMPTY_RESULT).subscribeOn(Schedulers.io());
     }
 
@@ -121,4 +142,37 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Decides whether a failed page query is worth another attempt, and how long to wait for it.
+     */
+    private static final class QueryRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+        private static boolean isPassing(Throwable error) {
+            // The Firestore error may arrive wrapped, so the causes are searched as well.
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (!(t instanceof FirebaseFirestoreException)) continue;
+                switch (((FirebaseFirestoreException) t).getCode()) {
+                    case ABORTED:
+                    case DEADLINE_EXCEEDED:
+                    case UNAVAILABLE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> errors) {
+            // retryWhen calls apply once per subscription, so every page load has its own count.
+            AtomicInteger repeats = new AtomicInteger();
+            return errors.concatMap(error -> {
+                int done = repeats.getAndIncrement();
+                if (done >= MAX_RETRIES || !isPassing(error)) return Flowable.<Long>error(error);
+                // The repeated query is subscribed on the timer's thread, hence the io scheduler.
+                return Flowable.timer(FIRST_PAUSE_MS << done, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+    }
 }
